The reminder receiver trusts its input too much. A reminder action whose exercise id is blank is still processed as if it named an exercise. A reminder delay of zero or less is stored and handed to the alarm scheduler, which asks for a reminder that is due at once. Neither should schedule a reminder or change the stored last-notified time or delay. The action should still dismiss the notification, even when its id is blank or missing. Reminders with a real exercise id and a positive delay must behave exactly as they do now.

Two values enter this receiver from outside and end up in an alarm: the `exerciseId` string from the broadcast extras, and the `delayInSeconds` argument of `scheduleNotification`. The first is only compared with null, and the second is not checked at all. Both have values that fit the type and still make no sense for a reminder, so I want to settle what happens to them here, where they arrive.

The id comes first. `onReceive` reads `bundle.getString("exerciseId")` and launches `ReminderActionLambda` whenever the result is not null. A string of three spaces passes that test just as `"squat"` does, although it names no exercise. `ReminderActionLambda` then calls `stopAlarm` and `alarmScheduler` with whatever id it was given, so a blank id can probably reach the scheduler and come back later as a reminder for nothing.

The delay is the more likely problem in practice. `scheduleNotification` writes the current time through `setLastNotified`, writes the delay through `updateReminderDelay`, and then passes `TimeUnit.SECONDS.toMillis(delayInSeconds.toLong())` to `scheduleExerciseAlarm`. `ReminderActionLambda` supplies `intersetRest` or `defaultIntersetRest` as that delay, so a rest configured as 0 would probably arrive here unchanged. A repeat action with no waiting time brings the reminder straight back after the user has dealt with it.

With concrete values, `scheduleNotification("squat", 0)` today records the current time, stores a delay of 0 and requests an alarm with 0 milliseconds. With -15 it stores -15 and requests -15000 milliseconds. Under the new code both calls return before the first write, so nothing is stored and no alarm is requested. `scheduleNotification("squat", 30)` passes the check and still asks for 30000 milliseconds, after the same two writes in the same order.

The position of the check matters as much as the condition. If I only guarded the call to `scheduleExerciseAlarm`, the stored time and delay would already describe a reminder that does not exist. So the check is the first statement in `scheduleNotification`. A rejected call then leaves the values of an earlier call alone, and it does not touch an alarm which that earlier call may have set, so the record and the alarm still match.

I considered replacing a bad delay with a minimum, such as one second. That would invent a rest period nobody chose, store it as the user's delay, and still bring the reminder back almost immediately. Throwing an `IllegalArgumentException` is no better, because the work runs in a coroutine launched from a broadcast, where a configured rest of 0 could end in a crash. Returning quietly fits the receiver, which already ignores a broadcast with the wrong request code without any complaint.

The condition itself goes into a small private function, `isSchedulable`, which wants a non-blank id and a delay greater than 0. I include the id there even though `onReceive` filters it too, because `scheduleNotification` is public and can be called with an id that never passed through a broadcast. The exact bound is deliberate: 1 second is accepted and 0 is not, since 1 is the shortest whole-second delay that still lies in the future.

On the broadcast side, `readExerciseId` returns the extra unless it is missing or blank, and null otherwise. The value is tested but not trimmed. An id with a space around it may be exactly how the exercise is stored, and quietly changing it could make a lookup fail that works today. `"squat"` therefore arrives in `ReminderActionLambda` as `"squat"`, while three spaces now take the same path as an absent extra. The helper takes a `Bundle`, which means one new platform import.

Once a blank id counts as missing, `onReceive` has three separate reasons to stop: no extras, a request code other than 3001, and no usable id. Nested inside `let` and two `if` blocks, those reasons are hard to tell apart, so I turn each one into an early return. An intent without extras still ends right after injection, and an absent `actionRequestCode` still reads as 0 and is ignored. Injection stays ahead of all three, because the lateinit fields are needed from the cancel call onwards.

I keep the dismissal before the id check on purpose. Today an action with code 3001 and no `exerciseId` cancels the notification with id 2001 and then does nothing more, and a blank id should end the same way. The user has pressed the action, so leaving the notification on screen would look as though the press was lost. There is one consequence to accept: a blank id no longer reaches `ReminderActionLambda`, so its `stopAlarm` call does not run for such a broadcast, and an alarm that is already pending stays pending.

For callers, the signature of `scheduleNotification` does not change and it still returns nothing, so the calls from `ReminderActionLambda` compile as before. What they can notice is that a rest of 0 or less now leads to no new reminder at all. If `stopAlarm` has run just before, which is probably the order there, the last-notified time remains at the 0 that `cancelAlarm` writes, and that agrees with having no alarm. The comment at the top of the file and the one on `scheduleNotification` both promise more than the code will do, so they need to state the new limits.

Tests should pin the boundary with delays of -15, 0, 1 and 30, and check for the first two that neither the preferences nor the scheduler is called. A blank id with a delay of 30 should give the same silence. For `onReceive`, an action with code 3001 and an id of three spaces should cancel the notification and launch nothing, and so should one without the extra, while `"squat"` should launch the work with the id unaltered. A broadcast with another code should not dismiss anything.

@@ -1,9 +1,11 @@
 /*
  * A broadcast receiver that reacts to a reminder notification's action. When the request code
- * matches, it dismisses the reminder notification and passes itself and the exercise id to
- * ReminderActionLambda on the injected scope and dispatcher. Helper methods decide whether a
- * reminder should be suppressed, schedule a delayed exercise alarm while recording the
- * notification time and delay, or reset the last-notified time and cancel the pending alarm.
+ * matches, it dismisses the reminder notification and, if the broadcast carries a non-blank
+ * exercise id, passes itself and that id to ReminderActionLambda on the injected scope and
+ * dispatcher. Helper methods decide whether a reminder should be suppressed, schedule a delayed
+ * exercise alarm while recording the notification time and delay, or reset the last-notified time
+ * and cancel the pending alarm. A blank alarm id or a delay of zero or less schedules and records
+ * nothing.
  * Dependencies are injected on the first onReceive, so no member may be used before that call.
  */
 package app.setgraph.core.notification.notifier
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import app.account.auth.UserRepository
 import app.billing.BillingConnector
@@ -109,15 +112,28 @@
 
     /**
      * Stores the current time as last-notified and saves the delay, then schedules the alarm with
-     * the delay in milliseconds, so 30 seconds becomes 30000.
+     * the delay in milliseconds, so 30 seconds becomes 30000. A blank id names no exercise, and a
+     * delay of zero or less would make the alarm due at once, so in either case this returns
+     * without storing or scheduling anything. The values and the alarm of an earlier call then
+     * stay as they are.
      */
     suspend fun scheduleNotification(alarmId: String, delayInSeconds: Int) {
+        // Checked before the first write, so a rejected call cannot change the stored time or delay.
+        if (!isSchedulable(alarmId, delayInSeconds)) return
+
         val defaultNotificationValue = System.currentTimeMillis()
 
         userPreferencesRepository.setLastNotified(defaultNotificationValue)
         (userPreferencesRepository.userPreferences as UserPreferencesStore).updateReminderDelay(delayInSeconds)
         notificationScheduler.scheduleExerciseAlarm(alarmId, TimeUnit.SECONDS.toMillis(delayInSeconds.toLong()))
     }
+
+    /**
+     * An alarm needs an exercise to remind about and a delay that ends in the future. Example: a
+     * delay of 1 second is accepted, while 0 and -15 are not.
+     */
+    private fun isSchedulable(alarmId: String, delayInSeconds: Int): Boolean =
+        alarmId.isNotBlank() && delayInSeconds > 0
 
     suspend fun cancelAlarm() {
         val defaultNotificationValue = 0L
@@ -157,32 +173,37 @@
         }
     }
 
+    /**
+     * Returns the exercise id of a reminder action, or null when it is missing or blank. The id is
+     * not trimmed, because it has to match the stored exercise exactly.
+     */
+    private fun readExerciseId(bundle: Bundle): String? =
+        bundle.getString("exerciseId")?.takeIf { it.isNotBlank() }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         // Injection comes first because the lateinit fields throw until they are set.
         this.inject(context, intent)
 
-        val bundle = intent.extras
-
-        bundle?.let {
-            // getInt returns 0 when the key is absent, so such broadcasts are ignored.
-            val notificationCode = bundle.getInt("actionRequestCode")
-
-            if (notificationCode == 3001) {
-                // Dismisses the notification posted with a null tag under id 2001.
-                NotificationManagerCompat.from(notifier.context).cancel(
-                    null,
-                    2001
-                )
-
-                val exerciseId = bundle.getString("exerciseId")
-                if (exerciseId != null) {
-                    // onReceive returns at once, and the work continues on the injected scope.
-                    scope.launch(ioDispatcher) {
-                        ReminderActionLambda(this@NotificationActionReceiver, exerciseId).invoke(this)
-                    }
-                }
-            }
+        val bundle = intent.extras ?: return
+
+        // getInt returns 0 when the key is absent, so such broadcasts are ignored.
+        val notificationCode = bundle.getInt("actionRequestCode")
+        if (notificationCode != 3001) return
+
+        // Dismisses the notification posted with a null tag under id 2001. This also happens when
+        // the exercise id turns out to be unusable, because the user has already acted on it.
+        NotificationManagerCompat.from(notifier.context).cancel(
+            null,
+            2001
+        )
+
+        // Without a usable id there is no exercise to repeat the reminder for.
+        val exerciseId = readExerciseId(bundle) ?: return
+
+        // onReceive returns at once, and the work continues on the injected scope.
+        scope.launch(ioDispatcher) {
+            ReminderActionLambda(this@NotificationActionReceiver, exerciseId).invoke(this)
         }
     }
 
